When the location picker is recreated, for example after a rotation or after the system reclaims the process while it is in the background, the user loses their place. The screen reopens at the root level, the breadcrumb is gone, and "select here" and "cancel" are hidden. The user has to drill back down through every folder. The screen should come back showing the same folder, with the same breadcrumb and the same buttons, so that "select here" still returns that folder. A search that was open is not part of this request.

Today onCreate always starts from scratch. It calls addDefaultValueFolderList, which puts a single Home entry with id "0" into folderPathList. It reads navigateFrom and then calls fetchStorageLocation, which loads the top level. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The breadcrumb lives only in the folderPathList field, and the visibility of folderList, divider, cancelBtn and selectHereBtn is set directly on the views. All of that is lost when the activity is recreated. The view model survives a configuration change, but it only holds a reference to the old activity's path list, and the new activity never reads it back. So a recreated screen falls back to the root.

Here is an example. Say the user is at Home > Rack A (id "12") > Shelf 2 (id "34") and the device rotates. The new instance has folderPathList = [Home], shows the root rows, and hides both buttons and the breadcrumb. Pressing back then hits the else branch of onBackPressed with size 1. It removes Home, then calls get(-1), which throws IndexOutOfBoundsException, and the catch finishes the screen. The user wanted to go up to Rack A and instead leaves the picker with no result.

The fix is to write the path into the saved state and rebuild it in onCreate. I could make StoreLocationModel Parcelable or Serializable, but that class lives elsewhere and is shared with the incoming-order screens, so I do not want to change its contract for this. The breadcrumb needs only three things from each entry: the id, the name and the IsFolder flag. These are exactly what addDefaultValueFolderList sets through setStorageLocation_Id, setStorageLocation_Name and setIsFolder. So I save three parallel ArrayList<String> values with putStringArrayList and rebuild the models with those same setters. The other paths only read getStorageLocation_Id and getStorageLocation_Name from the last entry: select-here, the Consumed and Stock "C" branches with a null type, and fetchStorageLocationParentWise. Those two values are the ones I keep. Since the data is three string lists, nothing is stored outside the instance bundle and no format that other code relies on changes.

Restoring has to happen after getIntentValue. The folder-level fetch passes navigateFrom to fetchStoreLocationParentWise, so navigateFrom must already be set. Restoring also replaces the initial fetch rather than adding to it. If the restored path has more than one entry, I show all four controls, load the children of the last entry, and call setFolderPathLocation. That method already makes the breadcrumb visible and scrolls to the last chip when the size is above one. Otherwise I call fetchStorageLocation as today. After a restore I also call the view model's setFolderPathList with the new list. The surviving view model would otherwise keep pointing at the old activity's list object. The fresh-start path does not call it today, and I leave that unchanged.

For the example above, the saved state holds ids ["0","12","34"], names ["Home","Rack A","Shelf 2"], and the flags of each entry. On recreation folderPathList becomes Home > Rack A > Shelf 2 again. The breadcrumb shows three chips and scrolls to Shelf 2, the children of "34" are loaded, and both buttons are visible. Select-here returns id "34" and name "Shelf 2", just as it would have before the rotation. Back now takes the size-3 path, removes Shelf 2 and loads the children of "12".

The root states need care, because this screen has two of them. Right after a fresh start the path is [Home]. After tapping the Home chip, or pressing back from a size-2 path, the path is empty. I restore the list exactly as it was saved rather than normalising it. An empty saved path comes back empty, so back still finishes straight away. A saved [Home] comes back as [Home] and behaves as on a fresh start. In both cases the root level is fetched and the controls stay as the layout leaves them, which is how they start today.

If the bundle holds no path, or the three lists are missing or differ in length, the restore reports failure and leaves folderPathList untouched. By then addDefaultValueFolderList has already run, so the screen starts from Home exactly as today. The list is cleared only after these checks pass, so a bad bundle cannot leave the path half-built.

The visibility handling for the four controls already appears in two places. filelocationClick shows or hides all four, and the size-2 branch of onBackPressed hides all four. Restore needs the show variant as well. Rather than writing the four setVisibility calls a third time, I move them into a pair of small helpers and use those in all three places. The order of operations in filelocationClick and onBackPressed stays as it is. For Home, the path is cleared, the root is fetched, the controls are hidden, the title is set and the breadcrumb is refreshed. For a deeper chip, the controls are shown, the select-here tutorial runs, the fetch starts and the breadcrumb is refreshed. The size-2 back branch only changes the relative order of four setVisibility calls, which has no visible effect.

Restore does not run showSelectHereBtnTutorial. The tutorial is tied to a fixed usage id and is meant for the user's own drill-down. Popping an intro overlay because the device rotated would be odd.

The search is deliberately left out. filterText starts as "" in the new instance, and the SearchView is recreated collapsed in onCreateOptionsMenu, so the two stay consistent. Re-submitting the old query would race the folder fetch started in onCreate for the same list, and the request does not ask for it.

There is one timing case. If the user taps a folder and the activity is recreated before the Breadth result arrives, the saved path is the locally pushed one from onTitleClicked. The breadthFunCall observer belongs to the destroyed activity and is not re-attached. That path is still a valid breadcrumb ending at the tapped folder, so restoring it is fine.

The fields and comments need to stay truthful. The folderPathList comment gains a sentence saying the list survives recreation. The class header mentions it as well, and the new bundle keys sit next to the path field as private constants prefixed with the screen name, so they do not collide with keys the framework writes.

A Robolectric test should pin down the main behaviour. Drill into two folders, recreate the activity, and check that folderPathList has the same ids and names in order. It should also check that selectHereBtn, cancelBtn, folderList and divider are visible and that the parent-wise fetch was requested for the last id. A second test should recreate from the root after tapping the Home chip and check that the path is still empty and the buttons are hidden. A third should pass a bundle with mismatched list lengths and check that the screen starts from Home.

@@ -5,7 +5,9 @@
  * the chain of parents for a location. folderPathList is the shared breadcrumb, running from a
  * synthetic "Home" entry down to the current folder. Row taps, breadcrumb taps and back presses
  * each edit that list before loading the matching level. The "NavigationFrom" extra decides which
- * result key and code are used, "Consumed" or "Stock".
+ * result key and code are used, "Consumed" or "Stock". The breadcrumb is written to the saved
+ * instance state and rebuilt in onCreate, so a recreated screen reopens the same folder instead of
+ * falling back to the root.
  */
 package com.oblelin.inventory.ui.consumed_store_location.view;
 
@@ -68,9 +70,17 @@
     /**
      * Breadcrumb path. Index 0 is the "Home" entry with id "0", the last element is the folder
      * currently shown, and that last element is what "select here" returns. Going back to the root
-     * clears the list completely, and only breadthFunCall's callback puts Home back.
+     * clears the list completely, and only breadthFunCall's callback puts Home back. The list is
+     * saved by onSaveInstanceState and restored as it was, including an empty list at the root.
      */
     ArrayList<StoreLocationModel> folderPathList = new ArrayList<>();
+    /**
+     * Bundle keys for the saved breadcrumb. Each entry is stored as its id, name and IsFolder flag
+     * in three parallel string lists, in path order.
+     */
+    private static final String STATE_PATH_IDS = "consumed_store_location_path_ids";
+    private static final String STATE_PATH_NAMES = "consumed_store_location_path_names";
+    private static final String STATE_PATH_FOLDER_FLAGS = "consumed_store_location_path_folder_flags";
     SearchView searchView;
 
     /**
@@ -120,11 +130,25 @@
         addDefaultValueFolderList();
         // Must run before any click handler, because they all branch on navigateFrom.
         getIntentValue();
+        // Replaces the Home-only path with the saved one when the screen is being recreated. It
+        // runs after getIntentValue because the folder fetch below passes navigateFrom.
+        final boolean pathRestored = restoreFolderPath(savedInstanceState);
         resId = R.anim.layout_animation_fall_down;
         animation = AnimationUtils.loadLayoutAnimation(ConsumedStoreLocationActivity.this, resId);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        fetchStorageLocation();
+        // A restored path deeper than Home reopens that folder with its breadcrumb and buttons.
+        // Anything else, including a restored root, loads the top level as on a fresh start.
+        if (pathRestored && folderPathList.size() > 1) {
+            showFolderControls();
+            fetchStorageLocationParentWise(folderPathList.get(folderPathList.size() - 1).getStorageLocation_Id());
+            setFolderPathLocation(folderPathList);
+        } else {
+            fetchStorageLocation();
+        }
+        if (pathRestored) {
+            mBinding.getViewModel().setFolderPathList(folderPathList);
+        }
         // Returns the folder currently open (the last path entry) as a location with empty item
         // fields. For example, the path Home > Rack A > Shelf 2 returns Shelf 2's id and name. The
         // button is shown only after a drill-down and hidden whenever the path is cleared, so the
@@ -273,6 +297,55 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         navigateFrom = bundle.getString("NavigationFrom");
+    }
+
+    /**
+     * Writes the breadcrumb as three parallel string lists, so that onCreate can rebuild it when the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pathIds = new ArrayList<>();
+        ArrayList<String> pathNames = new ArrayList<>();
+        ArrayList<String> pathFolderFlags = new ArrayList<>();
+        for (int i = 0; i < folderPathList.size(); i++) {
+            StoreLocationModel pathEntry = folderPathList.get(i);
+            pathIds.add(pathEntry.getStorageLocation_Id());
+            pathNames.add(pathEntry.getStorageLocation_Name());
+            pathFolderFlags.add(pathEntry.getIsFolder());
+        }
+        outState.putStringArrayList(STATE_PATH_IDS, pathIds);
+        outState.putStringArrayList(STATE_PATH_NAMES, pathNames);
+        outState.putStringArrayList(STATE_PATH_FOLDER_FLAGS, pathFolderFlags);
+    }
+
+    /**
+     * Rebuilds folderPathList from the saved state. Returns false, leaving the path untouched, when
+     * there is no saved state or the three lists are missing or differ in length.
+     */
+    private boolean restoreFolderPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> pathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+        ArrayList<String> pathNames = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        ArrayList<String> pathFolderFlags = savedInstanceState.getStringArrayList(STATE_PATH_FOLDER_FLAGS);
+        if (pathIds == null || pathNames == null || pathFolderFlags == null) {
+            return false;
+        }
+        if (pathIds.size() != pathNames.size() || pathIds.size() != pathFolderFlags.size()) {
+            return false;
+        }
+        folderPathList.clear();
+        for (int i = 0; i < pathIds.size(); i++) {
+            StoreLocationModel storeLocationModel = new StoreLocationModel();
+            storeLocationModel.setStorageLocation_Id(pathIds.get(i));
+            storeLocationModel.setStorageLocation_Name(pathNames.get(i));
+            storeLocationModel.setIsFolder(pathFolderFlags.get(i));
+            folderPathList.add(storeLocationModel);
+        }
+        return true;
     }
 
     /**
@@ -516,17 +589,11 @@
         if (position == 0) {
             folderPathList.clear();
             fetchStorageLocation();
-            mBinding.folderList.setVisibility(View.GONE);
-            mBinding.divider.setVisibility(View.GONE);
-            mBinding.cancelBtn.setVisibility(View.GONE);
-            mBinding.selectHereBtn.setVisibility(View.GONE);
+            hideFolderControls();
             mToolbar.setTitle(R.string.search_storage_loc);
             setFolderPathLocation(folderPathList);
         } else {
-            mBinding.folderList.setVisibility(View.VISIBLE);
-            mBinding.divider.setVisibility(View.VISIBLE);
-            mBinding.cancelBtn.setVisibility(View.VISIBLE);
-            mBinding.selectHereBtn.setVisibility(View.VISIBLE);
+            showFolderControls();
             showSelectHereBtnTutorial();
             fetchStorageLocationParentWise(folderPathList.get(position).getStorageLocation_Id());
             setFolderPathLocation(folderPathList);
@@ -554,10 +621,7 @@
                     // branch removes B and loads A's children.
                     if (folderPathList.size() == 2) {
                         folderPathList.clear();
-                        mBinding.cancelBtn.setVisibility(View.GONE);
-                        mBinding.selectHereBtn.setVisibility(View.GONE);
-                        mBinding.folderList.setVisibility(View.GONE);
-                        mBinding.divider.setVisibility(View.GONE);
+                        hideFolderControls();
                         fetchStorageLocation();
                     } else {
                         folderPathList.remove(folderPathList.size() - 1);
@@ -570,6 +634,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the breadcrumb, its divider and both buttons, as for any level below Home.
+     */
+    private void showFolderControls() {
+        mBinding.folderList.setVisibility(View.VISIBLE);
+        mBinding.divider.setVisibility(View.VISIBLE);
+        mBinding.cancelBtn.setVisibility(View.VISIBLE);
+        mBinding.selectHereBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the breadcrumb, its divider and both buttons, as for the root level.
+     */
+    private void hideFolderControls() {
+        mBinding.folderList.setVisibility(View.GONE);
+        mBinding.divider.setVisibility(View.GONE);
+        mBinding.cancelBtn.setVisibility(View.GONE);
+        mBinding.selectHereBtn.setVisibility(View.GONE);
     }
 
     /**
